The list's maximum height is fixed at 150 pixels, so a list that should show more rows, or one that should stay compact, cannot be sized for its context. Callers need to set that height themselves. Today's 150 should remain the default.

Right now the method that builds the JList hard-codes its maximum size as Integer.MAX_VALUE wide by 150 high. Every list property drawn by this editor gets the same height limit, whatever the sub-type of its elements or how many there usually are. Rows are drawn by full sub-editors rather than plain labels, so they are probably taller than ordinary list cells, and a fixed 150 can leave room for only a few of them. Because the number is a literal, the only way to change it is to edit the class.

I want to add a per-instance field that holds the height, starting at 150, plus a public setter, and read that field where the literal is now. The constructor is the other obvious place for this, but the program creates the editor through new RvMultipleEditor<>(desc) with only the descriptor. An extra constructor argument would mean touching that call or adding an overload for one number. A setter leaves that call exactly as it is and keeps 150 for everyone who does not ask for something else. The width stays at Integer.MAX_VALUE. Only the height becomes configurable.

The setter rejects zero and negative values with an IllegalArgumentException, the same kind of exception the constructor already throws for bad input. A maximum height of zero or less would hide the list entirely, and that is almost certainly a mistake. The field is read only inside createComponent. A change therefore shows up the next time the component is built, not on a pane that already exists, and the javadoc says this. A test should check three things: without the setter the JList's maximum size is (Integer.MAX_VALUE, 150), after setting 300 it is (Integer.MAX_VALUE, 300), and setting 0 throws.

For example, an editor that is never configured builds a list with maximum size Dimension(Integer.MAX_VALUE, 150) both today and after the change. An editor given a height of 300 gets Dimension(Integer.MAX_VALUE, 300) instead of the fixed 150. Asking for -5 fails at once instead of producing a list that cannot be seen.

@@ -39,6 +39,21 @@
         }
     };
     private final List<RvPropertyEditor<T>> m_editors;
+    /**
+     * Maximum height in pixels given to the list when the component is built.
+     */
+    private int m_maxListHeight = 150;
+
+    /**
+     * Set the maximum height of the list. Takes effect the next time the component is created.
+     * @param height maximum height in pixels, must be positive
+     */
+    public void setMaximumListHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("List height must be positive");
+        }
+        m_maxListHeight = height;
+    }
 
     /**
      * Create an editor for a PropertyList of arbitrary values.
@@ -76,7 +91,7 @@
         JList<T> list = new JList<>(m_model);
         list.setCellRenderer(this);
         list.setMinimumSize(new Dimension(0,0));
-        list.setMaximumSize(new Dimension(Integer.MAX_VALUE, 150));
+        list.setMaximumSize(new Dimension(Integer.MAX_VALUE, m_maxListHeight));
         PM_Helper.PropertyList<T> listP = getTypedValueFromProvider();
         IProperty.GenericList listProp = getGenericListProperty();
 
